Hiding a text view that shows URL images leaves those images attached. They stay attached for as long as the view or a parent is hidden, or its window is in the background, although nobody can see them. Let a view opt in to letting go of its URL images while hidden, either immediately or after a chosen wait, so that a brief hide does not drop them. They must come back when the view is visible again, and text set meanwhile should wait too. Changing the choice takes effect right away. Views that do not opt in must behave as today.

The gap is stated in the code itself. In onVisibilityChanged the only branch is for View.VISIBLE, where it calls attachUrlSpans, and the comment above it says that hiding the view does not detach the spans. So a view set to GONE after its spans are attached keeps them, and urlSpansAttached stays true, until something else triggers a detach.

That matters because an attached span holds a link to this view through span.attach(this). What a span does while attached lives in its own class, but it probably keeps an image alive and may drive an animation. For a title that is hidden for most of a room's lifetime, that is work with no audience.

There is a second form of hidden that the present lines do not consider at all. The attach path asks only isShown, which looks at the view and its parents. When the whole window goes to the background, isShown can still be true, so new text arriving then gets its spans attached although nothing is on screen.

I do not want to change this for everyone. Several views build on this class, among them LiveMsgView, LiveNotifyTitleView and LiveMissionBottomView, and some may be toggled often. Detaching on every hide could make their images reload and flicker. The behaviour therefore has to be chosen per view, with the default being exactly what happens now.

A plain on/off switch would be the smallest option, but it forces a poor choice on views that hide briefly: keep everything forever or drop everything at once. A single delay covers all three wishes. A negative value, KEEP_WHEN_HIDDEN, means leave the spans attached; zero means detach at once; a positive value means detach once the view has stayed hidden that long. One number also avoids a boolean and a duration that can contradict each other.

Take a view with two attached url spans that goes from VISIBLE to GONE. Under the present lines the visibility check is false, nothing runs, and both spans stay attached. With the delay at zero, syncHiddenDetach finds a non-negative delay, attached spans and a view that is not shown, so it calls detachUrlSpans straight away. When the view returns to VISIBLE, attachUrlSpans attaches both again. With the default of -1 the same hide reaches syncHiddenDetach, which only cancels a wait that does not exist, so the result is the present one.

Now take a delay of 3000 and a hide that lasts 1000 milliseconds. The hide queues the runnable and sets hiddenDetachPending. On the return to VISIBLE the spans are still attached, so there is nothing to attach, and the sync that follows sees a visible view and cancels the runnable. The images never leave. If the view stays hidden for the full 3000, the runnable calls detachUrlSpans and the spans go.

Visibility callbacks can arrive more than once during one hidden stretch, for instance when the view is hidden first and a parent afterwards. If each callback restarted the clock, a busy layout could postpone the detach indefinitely. The pending flag makes the first hide start the wait and lets later ones pass. The reverse also matters: a parent can report VISIBLE while the view itself is still GONE. That must not cancel the wait, which is why the decision rests on isHiddenForUrlSpans and not on the visibility argument.

The window needs its own hook, so I override onWindowVisibilityChanged. It returns early when the delay is negative, so a view that keeps its spans sees no new attach or detach calls from it. I declare it protected, as the platform does, because a public override here would break any subclass that overrides it as protected.

The attach condition has to agree with the detach condition. If only the detach side looked at the window, text set in the background would attach its spans and no later callback would release them until the window changed again. Both sides therefore share isHiddenForUrlSpans. It adds the window test only when a delay is set, so without one the attach path is still decided by isShown alone.

A queued detach must not outlive the attachment it was meant for. Otherwise, with a delay of 3000, new text set and attached shortly before the deadline could lose its spans early. Putting cancelHiddenDetach at the top of detachUrlSpans, ahead of its early return, covers every route that detaches, including the runnable itself, where it simply clears the flag. The comment on urlSpansAttached, that every detach clears it, stays true since I add no other way to detach.

Changing the setting while the view is hidden needs a defined answer. The setter drops any queued detach, stores the new value with all negatives folded into KEEP_WHEN_HIDDEN, and then evaluates again. Going from -1 to zero on a GONE view with attached spans detaches them immediately. Going from zero back to negative while only the window is hidden attaches them again, which is what a view without the option would have had. On a GONE view they wait for VISIBLE, because isShown is false.

Construction deserves a thought, since the platform may call visibility methods before this class's own field initialisers run. At that moment hiddenDetachDelay reads 0, not -1. That is harmless: urlSpansAttached is still false, so syncHiddenDetach falls through to the cancel, and cancelHiddenDetach does nothing while hiddenDetachPending is false, so the unset runnable is never touched.

Tests should pin the default first: hide a view with an attached span and check that it remains attached. Then, with zero, hiding detaches once and showing attaches once. With a positive delay, a short hide causes neither call, a long one detaches, and a second hide callback does not extend the wait. Finally, the window cases: text set while the window is hidden attaches only when the window is visible again, and a switch back to a negative delay restores the spans at once.

@@ -1,7 +1,8 @@
 /*
  * Extends the span-aware TextView to manage UrlImageSpan image spans. The spans are attached to
  * this view while it is shown in a window and detached when it leaves the window, starts a
- * temporary detach or receives new text. setText removes image spans the filter accepts and
+ * temporary detach or receives new text. A view can also ask for its spans to be detached while
+ * it is hidden, at once or after a delay. setText removes image spans the filter accepts and
  * records whether any url spans remain. Text with url spans always gets a spannable buffer. The
  * hasUrlSpans and urlSpansAttached flags keep attach and detach paired, so each runs at most once
  * per cycle.
@@ -19,6 +20,12 @@
 
 public class UrlSpanTextView extends ClickableSpanTextView {
 
+    /**
+     * Hidden detach delay that leaves the url spans attached while the view is hidden. This is the
+     * default.
+     */
+    public static final long KEEP_WHEN_HIDDEN = -1L;
+
     public ImageSpanFilter imageSpanController;
     /**
      * True when the current text holds at least one UrlImageSpan. getUrlSpans returns null
@@ -30,6 +37,22 @@
      * twice.
      */
     public boolean urlSpansAttached = false;
+    /**
+     * Milliseconds the view may stay hidden before its url spans are detached, or
+     * KEEP_WHEN_HIDDEN.
+     */
+    private long hiddenDetachDelay = KEEP_WHEN_HIDDEN;
+    /**
+     * True while hiddenDetachRunnable is queued, so repeated hide callbacks do not restart the
+     * delay.
+     */
+    private boolean hiddenDetachPending = false;
+    private final Runnable hiddenDetachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachUrlSpans();
+        }
+    };
 
     public interface ImageSpanFilter {
 
@@ -62,6 +85,9 @@
      * The flag is cleared even when no spans are found, so a later attach is not blocked.
      */
     private void detachUrlSpans() {
+        // A queued detach belongs to the current attachment only and must not hit a later one.
+        cancelHiddenDetach();
+
         if (!urlSpansAttached) {
             return;
         }
@@ -123,8 +149,9 @@
         }
 
         // Spans of a view that is not shown stay detached until it becomes VISIBLE or is attached
-        // to a window again.
-        if (!isShown()) {
+        // to a window again. With a hidden detach delay set, they also wait for the window itself
+        // to become visible.
+        if (isHiddenForUrlSpans()) {
             return;
         }
 
@@ -138,6 +165,48 @@
         }
 
         urlSpansAttached = true;
+    }
+
+    /**
+     * The window is looked at only when a hidden detach delay is set. Without one, isShown alone
+     * decides.
+     */
+    private boolean isHiddenForUrlSpans() {
+        if (!isShown()) {
+            return true;
+        }
+        return hiddenDetachDelay >= 0 && getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts the hidden detach when attached spans are hidden, and cancels a queued one when it is
+     * no longer wanted. A detach that is already queued keeps its original deadline.
+     */
+    private void syncHiddenDetach() {
+        final boolean detachWanted =
+                hiddenDetachDelay >= 0 && urlSpansAttached && isHiddenForUrlSpans();
+        if (!detachWanted) {
+            cancelHiddenDetach();
+            return;
+        }
+
+        if (hiddenDetachPending) {
+            return;
+        }
+
+        if (hiddenDetachDelay == 0) {
+            detachUrlSpans();
+        } else {
+            hiddenDetachPending = true;
+            postDelayed(hiddenDetachRunnable, hiddenDetachDelay);
+        }
+    }
+
+    private void cancelHiddenDetach() {
+        if (hiddenDetachPending) {
+            hiddenDetachPending = false;
+            removeCallbacks(hiddenDetachRunnable);
+        }
     }
 
     @Override
@@ -178,10 +247,47 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE triggers work here; hiding the view does not detach the spans.
         if (visibility == View.VISIBLE) {
             attachUrlSpans();
         }
+        // Hiding the view detaches the spans only when a hidden detach delay is set. The real
+        // state is checked there, as a parent may turn VISIBLE while this view is still hidden.
+        syncHiddenDetach();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Views that keep their spans while hidden do not react to the window.
+        if (hiddenDetachDelay < 0) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            attachUrlSpans();
+        }
+        syncHiddenDetach();
+    }
+
+    /**
+     * Sets how long this view may stay hidden before its url spans are detached. The view counts
+     * as hidden when it, one of its parents or its window is not visible. Detached spans are
+     * attached again once the view is visible.
+     *
+     * @param delayMillis 0 to detach at once, a positive number of milliseconds to wait first, or
+     *                    KEEP_WHEN_HIDDEN (or any negative value) to leave the spans attached
+     */
+    public void setHiddenDetachDelay(long delayMillis) {
+        cancelHiddenDetach();
+        this.hiddenDetachDelay = delayMillis < 0 ? KEEP_WHEN_HIDDEN : delayMillis;
+        // Applies the new delay to the current state at once. Spans that were detached only
+        // because the window is hidden come back when the view is told to keep them.
+        attachUrlSpans();
+        syncHiddenDetach();
+    }
+
+    public long getHiddenDetachDelay() {
+        return hiddenDetachDelay;
     }
 
     public void setImageSpanController(ImageSpanFilter filter) {
